IconTextButton has no way to show that the action it started is still running. A caller can only disable it, and then the same icons and label stay on screen, so a button that is busy looks the same as one that is unavailable. We want an optional busy state that shows a small progress indicator, ignores clicks until the work ends, and can show a different label meanwhile. Where the button already has an icon, the indicator should take that icon's place so the width does not jump. Buttons that do not use the busy state must stay as they are.

IconTextButton takes an optional leading `icon`, a `text` and an optional `trailingIcon`, and hands them to ButtonFrame as three slots. Both icon parameters are of type `ImageVector?`, and each slot only draws a VectorIcon when its value is not null. Nothing in that signature can express that work is in progress. The closest thing a caller can do today is pass `enabled = false`, and the three slots then receive exactly the same content as before.

That is a real gap for a button that submits something. Once `onClick` has started a request, the user needs to see that the tap was accepted, and a second tap should not start the request again. A disabled button covers the second need but not the first, because it looks the same as a button whose form is incomplete. The header comment says that ToggleTextButton shows a progress indicator beside its label while selected, but that signals a selected state, not a pending action.

A caller could go around IconTextButton and fill the slots of ButtonFrame directly, since those slots are composable lambdas. Each such caller would then have to repeat the 16dp size, the `Dimens.iconGap` spacing and the decision about which side the indicator goes on. IconTextButton already owns all three, so the option belongs there. I add a `loading` flag that defaults to false, and a nullable `loadingText` that defaults to null.

Both parameters go after `trailingIcon`, at the end of the list. That keeps existing source calls valid, including any that pass their arguments by position, because no earlier parameter moves. It is also why I do not insert `loading` next to `enabled`, although the two are related. The defaults mean that a call which mentions neither parameter still draws the icons and label it draws today.

The main design question is where the indicator goes. Always adding it before the label would be simple, but a button with an icon would then grow by one item when loading starts and shrink when it ends. A neighbouring layout would shift each time. I prefer to let the indicator replace an icon that is already there, at the same 16dp and with the same gap, so that the swap does not change the content width.

If both icons are present, only one should be replaced, and I choose the leading one while the trailing icon stays. If only the trailing icon is present, the indicator goes there. If there is no icon at all, nothing can be replaced, so the indicator appears before the label and the button has to grow. I express this with two local values, `loadingInTrailing` and `loadingInLeading`, where the second is `loading && !loadingInTrailing`. At most one of them can be true, so two indicators never appear together.

Take a button with a leading icon, no trailing icon and the text "Save". Under the present lines it draws the 16dp icon, the gap and "Save", and passing `enabled = false` does not change any of these. Under the new lines, `loading = true` with `loadingText = "Saving"` makes `loadingInTrailing` false and `loadingInLeading` true. The leading slot draws the 16dp indicator and the gap, the label reads "Saving", and ButtonFrame receives `enabled = false`.

Now take the text "Next" with a null `icon` and an arrow as `trailingIcon`. Today it always draws "Next", the gap and the arrow. With `loading = true` and no `loadingText`, `loadingInTrailing` is true, so the leading slot falls into its else branch and draws nothing there because `icon` is null. The label remains "Next", and the trailing slot draws the gap followed by the indicator instead of the arrow. The content is as wide as before.

For clicks I pass `enabled && !loading` to ButtonFrame rather than wrapping `onClick` in a check. A wrapper would swallow the action, but the button would still react to a press and still present itself to accessibility services as usable. A disabled Material button handles all of that itself. The cost is that a loading button probably takes the theme's disabled colors, but I find that acceptable, because the indicator now tells it apart from a button that is simply unavailable.

The indicator lives in a small private composable, IconProgress, beside VectorIcon. Its color is `LocalContentColor.current`, which is also the default tint that Icon uses, and VectorIcon passes no tint of its own. The indicator therefore matches the icon it replaces without any knowledge of ThemeColor, and it follows whatever content color the button provides in its disabled state. This needs one new import from material3, a library the code already uses.

Sharing the size matters more than it seems, since the stable width depends on the icon and the indicator being equally large. I move the 16dp literal into a private `ButtonIconSize` value used by both composables, so a later change to one cannot miss the other. The indicator also gets an explicit 2dp stroke through `ButtonProgressStroke`, because the library's default stroke is chosen for a larger circle and would look heavy at 16dp. Both values are private, so the public constants next to them are unaffected.

The replacement label is optional on purpose. Many buttons are fine with an unchanged label, and a built-in word such as "Loading" would need translation, so the wording has to come from the caller. When `loadingText` is null the label stays `text`, and when `loading` is false `loadingText` is ignored even if it is set. A longer or shorter `loadingText` can still change the button's width, which is the caller's choice, and the KDoc says so. The `variant` line limit applies to either label, since both go through the same LabelText call.

One remaining combination is `enabled = false` together with `loading = true`. The expression `enabled && !loading` is false in that case, and the indicator still shows, because the two local values do not look at `enabled`. When `loading` returns to false, the button goes back to whatever `enabled` says, so a caller does not have to restore anything. The header comment and the KDoc of IconTextButton both describe what fills the slots, so both need to mention the new state.

A Compose UI test should pin down the four icon combinations with `loading = true`, and check that each contains exactly one node with indeterminate progress semantics. It should check that a click does not call `onClick` while loading and does so again afterwards. It should also compare the button's width before and during loading when an icon is present and the label does not change. Finally, it should check that `loadingText` appears only while loading, and that a call without the new arguments shows no progress node at all.

@@ -3,7 +3,8 @@
  * theme's shape, zero elevation, fixed padding, and colors from themeButtonColors. Those colors
  * read the press state from the same interaction source the Button reports into. ButtonFrame
  * places three composable slots in a centered Row inside ContentButton. IconTextButton fills those
- * slots with an optional leading icon, a label and an optional trailing icon, while
+ * slots with an optional leading icon, a label and an optional trailing icon, and shows a
+ * progress indicator in an icon's place, or before the label, while it is loading.
  * ToggleTextButton puts everything in the label slot as a ConstraintLayout, so the label stays
  * centered and a progress indicator appears beside it while selected.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +46,13 @@
 val IconSpacing = 8.dp
 
 /**
+ * Shared by VectorIcon and IconProgress, so swapping one for the other does not change the width
+ * of a button.
+ */
+private val ButtonIconSize = 16.dp
+private val ButtonProgressStroke = 2.dp
+
+/**
  * Draws the icon at a fixed 16dp with no content description, so it is treated as decorative and
  * announces nothing of its own.
  */
@@ -55,7 +64,20 @@
     Icon(
         imageVector = vector,
         contentDescription = null,
-        modifier = modifier.size(16.dp)
+        modifier = modifier.size(ButtonIconSize)
+    )
+}
+
+/**
+ * Indeterminate indicator that stands in for a VectorIcon. It takes the button's content color, as
+ * an icon does, and uses a thin stroke because the default one is too heavy at this size.
+ */
+@Composable
+private fun IconProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ButtonIconSize),
+        color = LocalContentColor.current,
+        strokeWidth = ButtonProgressStroke
     )
 }
 
@@ -133,6 +155,13 @@
 /**
  * variant is the label's line limit. icon and trailingIcon are optional, and each adds its own gap
  * only when present.
+ *
+ * While loading is true the button is disabled and shows a progress indicator. The indicator
+ * replaces the leading icon or, if there is none, the trailing icon, so the icon slots keep their
+ * width. A button without icons gets the indicator before its label and grows to fit it.
+ *
+ * loadingText, if given, replaces text while loading and is ignored otherwise. A label of a
+ * different length can still change the width of the button.
  */
 @Composable
 fun IconTextButton(
@@ -143,30 +172,52 @@
     onClick: () -> Unit,
     icon: ImageVector? = null,
     text: String,
-    trailingIcon: ImageVector? = null
-) {
+    trailingIcon: ImageVector? = null,
+    loading: Boolean = false,
+    loadingText: String? = null
+) {
+    // At most one of these is true, so a button with two icons swaps only the leading one. The
+    // trailing slot is used only when its icon is the only one there is to replace.
+    val loadingInTrailing = loading && icon == null && trailingIcon != null
+    val loadingInLeading = loading && !loadingInTrailing
     ButtonFrame(
         modifier = modifier,
         type = type,
-        enabled = enabled,
+        // Disabling the button, rather than ignoring onClick, also stops the press feedback and
+        // tells accessibility services that it cannot be used for now.
+        enabled = enabled && !loading,
         onClick = onClick,
         icon = {
-            icon?.let {
-                // The spacer sits inside the let, so a null icon leaves no empty gap before the
-                // label.
-                VectorIcon(vector = it)
+            if (loadingInLeading) {
+                IconProgress()
                 androidx.compose.foundation.layout.Spacer(Modifier.width(Dimens.iconGap))
+            } else {
+                icon?.let {
+                    // The spacer sits inside the let, so a null icon leaves no empty gap before
+                    // the label.
+                    VectorIcon(vector = it)
+                    androidx.compose.foundation.layout.Spacer(Modifier.width(Dimens.iconGap))
+                }
             }
         },
         textContent = {
-            LabelText(variant = variant, textAlign = TextAlign.Center, text = text)
+            LabelText(
+                variant = variant,
+                textAlign = TextAlign.Center,
+                text = if (loading && loadingText != null) loadingText else text
+            )
         },
         trailingContent = {
-            trailingIcon?.let {
-                // Mirrors the leading slot: spacer first, then the icon, and both are skipped when
-                // trailingIcon is null.
+            if (loadingInTrailing) {
                 androidx.compose.foundation.layout.Spacer(Modifier.width(Dimens.iconGap))
-                VectorIcon(vector = it)
+                IconProgress()
+            } else {
+                trailingIcon?.let {
+                    // Mirrors the leading slot: spacer first, then the icon, and both are skipped
+                    // when trailingIcon is null.
+                    androidx.compose.foundation.layout.Spacer(Modifier.width(Dimens.iconGap))
+                    VectorIcon(vector = it)
+                }
             }
         }
     )
